Several checks in the widget tests can pass while the behaviour they claim to cover is broken. The no-load check still holds if the list never scrolled, 12.345 does not separate cutting from rounding, the hidden arrow would pass in a row that can never show one, and the password, banner and load-more cases each leave an obvious wrong behaviour unnoticed. Tighten these tests so that each one fails when its widget misbehaves. Keep every existing check, and leave the widgets themselves alone.

The trouble here is not a failing test but tests that can succeed for the wrong reason. I go through the assertions asking which simple wrong widget would still satisfy them. Where such a widget is easy to imagine, the test does not do the job its comments claim.

The clearest case is the load-more test. It tells the helper there are no more pages, calls scrollTo with row 29 and asserts that no load was recorded. The scrollTo helper only starts a smooth scroll and advances the looper by five seconds; it never looks at where the list ended up. If the scroll does not run, or stops half way, the recorded list is empty as well, and the assertion passes without the end of the list having been reached.

I want that check inside scrollTo rather than after one particular call, because every caller relies on arrival. After the looper has advanced, the helper asks the LinearLayoutManager for the first and last completely visible positions and requires the target to lie between them. For a target of 29 with rows 0 to 7 in view, the present helper returns quietly; the new one fails, and its message names the rows that are in view. If no row is completely visible, both positions are -1, so the range test fails then too, with no special case.

I choose complete visibility over partial visibility on purpose. A last row that only peeks in at the bottom edge is not the end of the list, and the end is what the load-more case is about. A range also suits both directions: row 0 is the first row in view after scrolling up, and row 29 is at or near the bottom after scrolling down. I do not demand that 29 be exactly the last position, since a load-more helper probably adds a footer of its own.

Arrival alone still leaves a gap: if row 29 were in view from the start, asking for it would involve no scrolling at all. So before the first scroll I also require that row 0 is the first visible row and that the last visible one is below 29. The first half matters because an unlaid list reports -1 as its last visible position, which would satisfy the second half by itself.

The load-more test has a second hole at its end. It goes from no more pages to more pages and stops after one load. A helper that can turn loading on but never off again would pass. Reporting no more pages once more, then returning to the top and back to the end, must leave the record at a single false. I keep the existing assertion and repeat it after that extra round.

I deliberately leave one related question open: whether scrolling away from the end, after more pages are allowed, may already trigger the load. The present lines only say that one call has happened by the time the list is back at row 29. Deciding the exact moment would be a new requirement on the helper, and that needs a look at its scroll handling first.

The money case is a matter of picking the right input. The comment says 12.345 is cut, not rounded to 12.35, yet 12.345 is a tie, and rounding half to even gives 12.34 as well. A field that rounds that way passes today. With 12.349, cutting gives 12.34 while every round-to-nearest mode gives 12.35, so the two behaviours finally part. I keep 12.345, because rounding half up is still caught by it, and put 12.349 beside it.

The same test never feeds in an amount that needs no change. A field that simply drops the last character turns 12.345 into 12.34 and looks correct. Passing 12.34, 12.3 and 12 through unchanged rules that out, since such a field would return 12.3 for the first of them. These three also cover an amount with exactly two decimals, one with fewer and one with no dot at all. The lone dot keeps its own check, and its comment moves next to it.

For the password view, the present assertions set eight digits in one call and expect the text 123456 and one completion. A view that reports completion on every change of text, whatever its length, meets that too if the cut happens before the report. What is missing is silence before the sixth digit. I add a separate test that sets one digit, then two, up to five, checking each time that the text is kept and nothing has completed, and then sets all six and expects a single entry. It gets its own view and list so that the existing check on oversized input stays readable.

I use setText with growing prefixes there rather than simulated key events. It is the way the existing test already feeds the view, and it keeps the case about length, not about input connections. The message on the assertion carries the number of digits, so a failure says directly at which length the view reported too early.

The banner test stops after the first flip. A banner that moves once and then stands still shows B at 1300 ms and passes. I extend it to the third item and then back to A, which covers both repetition and the wrap at the end of the items, the point where an index mistake would most likely show.

The waiting times need care because the interval may be counted from the start of a flip or from its finish, and the test should not decide that. With an interval of 1000 and a duration of 200, the second flip ends at 2200 or 2400 ms, and the third starts at 3000 at the earliest. Checking at 2700 ms is safe either way. The third ends at 3200 or 3600 ms and the fourth starts no earlier than 4000, so 3800 ms is safe as well. That means advancing by 1400 and then by 1100 after the existing 1300.

Lastly, the row test asserts that the arrow is GONE when row_show_arrow is false. A row whose arrow is always gone, or one that ignores the attribute and defaults to hidden, satisfies that. Building a second row with the attribute set to true and expecting VISIBLE makes the pair depend on the attribute. None of this touches the widgets: if one of the stricter checks fails, the widget is the place to look, and the check should not be softened to suit it.

@@ -59,6 +59,12 @@
                 .addAttribute(com.welnovia.rowlayout.R.attr.row_show_arrow, "false").build());
         assertEquals("支付密码", ((TextView) row.findViewById(com.welnovia.rowlayout.R.id.tv_row_title)).getText().toString());
         assertEquals(View.GONE, row.findViewById(com.welnovia.rowlayout.R.id.arrow_view).getVisibility());
+        // The same attribute set to true has to show the arrow; a row that can never show one would
+        // satisfy the GONE check on its own.
+        RowLayout rowWithArrow = new RowLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(com.welnovia.rowlayout.R.attr.row_title, "支付密码")
+                .addAttribute(com.welnovia.rowlayout.R.attr.row_show_arrow, "true").build());
+        assertEquals(View.VISIBLE, rowWithArrow.findViewById(com.welnovia.rowlayout.R.id.arrow_view).getVisibility());
 
         TabView tab = new TabView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(com.welnovia.tabview.R.attr.tab_mark_type, "number")
@@ -96,12 +102,49 @@
     }
 
     @Test
+    public void pwdInputViewCompletesOnlyAtTheSixthDigit() {
+        PwdInputView input = new PwdInputView(activity);
+        final List<String> completed = new ArrayList<>();
+        input.setOnCompleteListener(new PwdInputView.OnCompleteListener() {
+            @Override
+            public void onComplete(String pwd) {
+                completed.add(pwd);
+            }
+        });
+        // The text grows by one digit at a time. Up to five digits it is kept as it is and the
+        // listener stays silent, so a view that reports on every change of text fails here.
+        String digits = "123456";
+        for (int length = 1; length < digits.length(); length++) {
+            String typed = digits.substring(0, length);
+            input.setText(typed);
+            assertEquals(typed, input.getText().toString());
+            assertTrue("completed after " + length + " digits", completed.isEmpty());
+        }
+
+        input.setText(digits);
+        assertEquals(digits, input.getText().toString());
+        assertEquals("[123456]", completed.toString());
+    }
+
+    @Test
     public void moneyEditTextKeepsTwoDecimals() {
         MoneyEditText money = new MoneyEditText(activity);
-        // 12.345 is expected to become 12.34, which is cut, not rounded to 12.35; a lone dot is
-        // expected to gain a leading zero.
+        // Digits past the second decimal are cut, not rounded. 12.345 alone cannot prove that,
+        // because rounding half to even also gives 12.34; 12.349 becomes 12.35 in every
+        // round-to-nearest mode.
         money.setText("12.345");
         assertEquals("12.34", money.getText().toString());
+        money.setText("12.349");
+        assertEquals("12.34", money.getText().toString());
+
+        // Amounts that already fit come through unchanged, so a field that always drops its last
+        // character fails here.
+        for (String amount : new String[]{"12.34", "12.3", "12"}) {
+            money.setText(amount);
+            assertEquals(amount, money.getText().toString());
+        }
+
+        // A lone dot is expected to gain a leading zero.
         money.setText(".");
         assertEquals("0.", money.getText().toString());
     }
@@ -139,6 +182,17 @@
         // so the second item should sit at the top by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals("B", shownText(banner));
+
+        // The flips have to go on. At 2700 ms in all, the second flip is over (by 2400 ms at the
+        // latest, if the interval is counted from the end of the first flip) and the third has not
+        // started (3000 ms at the earliest).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals("C", shownText(banner));
+
+        // At 3800 ms the third flip is over (by 3600 ms at the latest) and the fourth has not
+        // started (4000 ms at the earliest); after the last item comes the first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("A", shownText(banner));
     }
 
     /**
@@ -193,6 +247,12 @@
         // rows to start from.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The list has to be laid out at its top with the last row out of view, or the scrolls
+        // below would have nothing to do.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertTrue(manager.findLastVisibleItemPosition() < 29);
+
         // 没有更多时滚到底不加载
         loadMore.onLoadComplete(false, false);
         scrollTo(list, 29);
@@ -205,15 +265,29 @@
         scrollTo(list, 0);
         scrollTo(list, 29);
         assertEquals("[false]", loads.toString());
+
+        // Once the pages have run out again, reaching the end must not add a second call; a helper
+        // that never turns loading off after it was allowed fails here.
+        loadMore.onLoadComplete(false, false);
+        scrollTo(list, 0);
+        scrollTo(list, 29);
+        assertEquals("[false]", loads.toString());
     }
 
     /**
      * smoothScrollToPosition animates across frames, so the looper is advanced by five seconds of
      * simulated time to let the scroll, and any load-more callback it posts, finish before the
-     * next check.
+     * next check. It fails if the row is not in full view afterwards, so that a check for "nothing
+     * was loaded" cannot pass merely because the list never moved.
      */
     private static void scrollTo(RecyclerView list, int position) {
         list.smoothScrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        assertTrue("row " + position + " is not in full view, only rows " + first + " to " + last,
+                first <= position && position <= last);
     }
 }
